A speaker's email, phone and website are stored exactly as the feed delivers them. Every screen that wants to let a user write, call or open the speaker's site has to build the mailto or tel link itself, add a scheme to bare website addresses, cope with stray spaces and punctuation in phone numbers, and treat blank strings as missing. The speaker model should offer ready-to-open contact links, plus a single check for whether any usable contact detail exists, so that contact actions behave the same everywhere. The raw fields, parcelling and search must not change.

The class is a plain data holder for a speaker profile. Alongside the raw public fields it already offers several derived views: searchBy for text search, getTitle, getSubtitle and getSubsubtitle for list rows and ad targets, and getIconUrl and getLogo, both backed by the photo. The contact fields email, phone and website have no view of their own. They are bare strings with no documentation of their format, so anything that wants to act on them has to interpret them itself.

That interpretation is not trivial. A mailto link needs the prefix, and possibly the data already carries one. A phone number entered by hand, like "+1 (555) 010-2030", contains spaces, brackets and dashes that do not belong in a tel link. A website is often a bare host name with no scheme, and a browser intent given such a string does not know what to do with it. On top of that, any of the three can be null, empty or just whitespace, and each of those has to count as "no contact detail". The detail fragment reads item.email directly, which suggests that this handling currently lives, or is missing, in screen code. A second screen offering the same actions would have to repeat it.

The model is the natural home for this, because it already does this kind of derivation for titles and icons, and it is what gets parcelled from list to details. I add three methods, getEmailLink, getPhoneLink and getWebsiteLink, each returning a ready-to-open string or null, and hasContactInfo, which is true when at least one of them is non-null. hasContactInfo is defined in terms of the link methods rather than the raw fields, so "has contact info" and "can produce a link" can never disagree. For instance, a phone value of "n/a" yields no link, and therefore does not count.

I leave the raw fields exactly as they are. SpeakerParcelablePlease writes and reads email, phone and website as strings, and those values come from the server feed, so normalising them in place would change what gets stored and parcelled. searchBy also passes email through verbatim, and the task explicitly asks that search not change. Derived getters are additive and cannot disturb any current reader of the fields.

I return strings rather than android.net.Uri or run numbers through PhoneNumberUtils. The model only touches android.os for parcelling. Keeping the link logic to plain string handling means it can be unit tested on the JVM without Robolectric, and a caller that needs a Uri can still parse the string at the point where it builds the intent. The prefixes become private constants next to the fields, so the four schemes are spelled in one place.

All three methods start from a small private helper, trimToNull, that trims the value and turns empty results into null. This gives the blank-means-missing rule one definition. The helper is static and private and sits at the end of the class, so it does not widen the public surface.

For email, the trimmed address gets the mailto prefix unless it already starts with it. I compare against a lower-cased copy using Locale.US, so "MAILTO:x" is recognised and is not doubled, and then I return the original string unchanged. With the current code, an email of "  someone@host  " stays raw, with its spaces, and a caller naively prefixing it gets "mailto:  someone@host  ". With the new method it comes out as "mailto:someone@host". Lower-casing needs java.util.Locale, which is the one new import. Without an explicit locale, toLowerCase can misbehave on a Turkish device.

For phone, I keep digits and a single leading plus and drop everything else: spaces, brackets, dashes, dots, and any letters such as a typed "tel:" prefix. A plus is only kept while nothing has been collected yet, so "++1 555" becomes "+1555" and a plus in the middle is dropped. If no digit survives, the method returns null, so a lone "+" or a placeholder like "n/a" does not produce a dead link. Applied to "+1 (555) 010-2030", today the caller sees that string as is, and the new method gives "tel:+15550102030". An input of "   " gives null from both the helper and the method.

For website, an address that already starts with http:// or https:// (case-insensitively) is returned trimmed and otherwise unchanged. Anything else gets http:// in front. I choose plain http as the default rather than https because the model cannot know whether a given site serves TLS, and http sites normally redirect. Forcing https could break links to sites that only serve plain http. A bare host name thus becomes "http://" plus the host, while an explicit https address is left alone.

The documentation needs to follow. The header comment lists the views the class offers and now mentions the contact links. The three fields get short javadocs stating what the raw values may look like and pointing to the matching link method, so that future readers use the getters instead of reimplementing them. Nothing else in the file changes: getTitle, getSubtitle, getSubsubtitle, getIconUrl, getLogo, searchBy and the parcel methods keep their exact bodies.

Existing callers are unaffected. The adapter reads speaker.company and getIconUrl, the details fragment reads id, about, email and name, the fragment reporting details reads type and id, and the parcel helper reads and writes the raw fields. All of those keep returning what they return now. Screens can switch to the new getters when they want to, for example by hiding a contact section when hasContactInfo is false.

A test should cover several cases. Each link method should return null for null, empty and whitespace-only input. An existing mailto prefix, in any case, and an existing http or https scheme should not be doubled. Surrounding whitespace should be trimmed. A formatted phone number should reduce to "tel:" plus the leading plus and its digits, and values without digits should yield null. Finally, hasContactInfo should be false for a speaker whose only contact value is a digitless phone string, and true as soon as any single link exists.

@@ -2,7 +2,10 @@
  * Models a speaker profile and presents it through several views: search texts, a bookmark type,
  * and the title, subtitle and icon used by ad targets and list rows. Name, position and company
  * feed both getTitle, getSubtitle and getSubsubtitle and the getPosition and getCompany pair. The
- * photo url backs both getIconUrl and getLogo. Parcelling goes through SpeakerParcelablePlease.
+ * photo url backs both getIconUrl and getLogo. Email, phone and website stay raw in their fields
+ * and are turned into ready-to-open links by getEmailLink, getPhoneLink and getWebsiteLink, with
+ * hasContactInfo telling whether any of them exists. Parcelling goes through
+ * SpeakerParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
         }
     };
 
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final String SECURE_WEB_SCHEME = "https://";
+
     public String type;
     public String id;
     public String name;
@@ -52,8 +61,18 @@
      * HTML.
      */
     public String about;
+    /**
+     * Raw address as delivered, may be blank. See {@link #getEmailLink()}.
+     */
     public String email;
+    /**
+     * Free-form number as entered, may contain spaces, brackets or dashes. See
+     * {@link #getPhoneLink()}.
+     */
     public String phone;
+    /**
+     * Raw address, with or without a scheme. See {@link #getWebsiteLink()}.
+     */
     public String website;
     public List<FileItem> files;
 
@@ -138,6 +157,66 @@
         return getIconUrl();
     }
 
+    /**
+     * @return true if at least one of the email, phone or website links can be built
+     */
+    public boolean hasContactInfo() {
+        return getEmailLink() != null || getPhoneLink() != null || getWebsiteLink() != null;
+    }
+
+    /**
+     * @return a "mailto:" link for the trimmed email, or null if there is no email
+     */
+    public String getEmailLink() {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        if (address.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
+            return address;
+        }
+        return MAILTO_SCHEME + address;
+    }
+
+    /**
+     * @return a "tel:" link holding only the digits and a leading plus of the phone number, or
+     * null if the number holds no digits
+     */
+    public String getPhoneLink() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? TEL_SCHEME + dialable : null;
+    }
+
+    /**
+     * @return the trimmed website with "http://" prepended when it has no http or https scheme,
+     * or null if there is no website
+     */
+    public String getWebsiteLink() {
+        String address = trimToNull(website);
+        if (address == null) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(DEFAULT_WEB_SCHEME) || lower.startsWith(SECURE_WEB_SCHEME)) {
+            return address;
+        }
+        return DEFAULT_WEB_SCHEME + address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,4 +226,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SpeakerParcelablePlease.writeToParcel(this, parcel, flags);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
